The conditions in the base activity's onDestroy and initStatusBar read inside out: null comes first in comparisons, and the whole status bar setup hangs inside a negated full-screen check. Make them read directly, so the exempt cases are obvious. Behaviour must stay exactly as it is.

Two methods make me turn their conditions around before I can follow them. In onDestroy both cleanup checks put the constant first, as in null != presenter, and the second joins null != unbinder to Unbinder.EMPTY!=unbinder with no spacing. That order guards against a mistyped assignment in languages where it would compile; in Java, assigning to presenter or unbinder inside an if is a type error, so it buys nothing. In initStatusBar the entire ImmersionBar chain sits under a negated isFullScreen check, although the comment above it starts with the full-screen case.

I put the variable first in the two onDestroy checks and let initStatusBar return at once for a full-screen activity, leaving the chain at the method's top level. The code then follows the order of its comment. I considered dropping the Unbinder.EMPTY test, since unbinding it is probably harmless, but then the field would be nulled where it now keeps EMPTY. The field is public, so that would be a change of behaviour, and I keep the test. The comment about EMPTY being excluded stays true as well.

Working through values: with isFullScreen true, the negated check is false today and the chain is skipped; afterwards the method returns before reaching it. With false, the chain runs in both forms with the same calls in the same order, ending in init. For onDestroy, a null presenter skips its block either way, and an unbinder equal to Unbinder.EMPTY fails the second comparison either way, so neither unbind nor the null assignment happens.

The early return is safe because nothing follows the chain in initStatusBar. Anyone appending to that method later should remember that full-screen activities will not get there. Subclasses such as WidAty override onDestroy and call super.onDestroy(), and they get the same cleanup in the same order. A test worth having would pin down that a full-screen activity leaves its window alone, and that destroying an activity without a presenter still unbinds its views.

@@ -100,12 +100,12 @@
         super.onDestroy();
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
         EventBus.getDefault().unregister(this);
-        if (null != presenter) {
+        if (presenter != null) {
             presenter.onDestroy();
             presenter = null;
         }
         // EMPTY is excluded and the field is nulled, so unbind runs at most once.
-        if (null != unbinder&&Unbinder.EMPTY!=unbinder) {
+        if (unbinder != null && unbinder != Unbinder.EMPTY) {
             unbinder.unbind();
             unbinder=null;
         }
@@ -143,15 +143,16 @@
     public void initStatusBar(){
         // A full-screen activity keeps its window as it is; any other gets a colorPrimaryDark
         // status bar, with keyboard handling and auto dark mode turned on.
-        if(!ActivityUtils.isFullScreen(this)){
-            ImmersionBar.with(this)
-                    .statusBarColor(R.color.colorPrimaryDark)
-                    .d(R.color.colorPrimaryDark)
-                    .Q(false)
-                    .keyboardEnable(true)
-                    .autoDarkModeEnable(true,0.2f)
-                    .init();
+        if(ActivityUtils.isFullScreen(this)){
+            return;
         }
+        ImmersionBar.with(this)
+                .statusBarColor(R.color.colorPrimaryDark)
+                .d(R.color.colorPrimaryDark)
+                .Q(false)
+                .keyboardEnable(true)
+                .autoDarkModeEnable(true,0.2f)
+                .init();
     }
     public abstract int getLayoutId();
 
